When several bids are configured for an ad slot, only the first one is ever tried. If that bid has an ad type the player cannot render, the request fails with a 404, even when a bid further down the same list would have played. Viewers then get no ad in a slot that could have been filled.

Please make a request use the earliest configured bid that can actually be rendered. Lists whose first bid is renderable must behave as they do now, and a list with no renderable bid should still fail the way it does today.

The final step of requestAd hands `(AdObject) ads.get(0)` to renderAd, whatever that bid is. renderAd builds an AdsController only when `ad.getAdType() == 1` and a container is present, and its comment says that anything else fails through resultCallback with 404. So the choice of bid and the test of whether a bid is usable sit in two methods, and the one that chooses never asks the question the other one will answer. Nothing between them looks at the rest of the list.

Take a list whose ad types are 3, 1, 1, with a container attached. Under the present lines the type 3 bid goes to renderAd, fails the type comparison, and the caller gets the 404 result although the second bid is of the supported type. Under the new lines the selection walks past the type 3 bid, returns the second one, and renderAd goes on to create a controller for it. With types 1, 3 the present code passes the first bid and so does the new code, because the walk stops at its first element.

I want the selection to happen before renderAd is called, not inside it. renderAd works on a single ad and has no list to go back to, and it also takes a finalCallback and an optional wrapper. Making it loop would mean deciding on each failure whether to report or to try again, with the risk of calling the callback twice. Choosing once up front leaves exactly one renderAd call and one outcome per request, with the same TypedHolder around finalCallback as before.

The other route would be to retry from the wrapper when a result comes back negative. That would cover bids that fail while loading too, but it is a much larger change: it needs the remaining bids carried along and care about the session state left by the failed attempt. An unsupported type is known before anything starts, so it deserves the cheap answer. A bid of type 1 that later fails to load is therefore still not replaced by the next one.

For the supported type I add one constant, RENDERABLE_AD_TYPE, and use it both in the selection and in renderAd's own condition. If the two places each held a literal 1, somebody could teach renderAd a second type and leave the selection skipping it. The file also uses 1 as a slot type, in getDelayForType for instance, so a name that says which kind of type is meant helps the reader as well.

When no bid has the supported type, selectBid returns the first one. That looks odd in isolation, but it keeps the failure path in one place: a list with types 3, 4 still sends the type 3 bid to renderAd, which still rejects it through the wrapper with 404. Returning null would force a second failure branch into requestAd and a decision about which callback it should use. The method needs a non-empty list, which is the same condition the present `ads.get(0)` already relies on. A missing container also still fails in renderAd, since no choice of bid can help there.

Callers need no change. DmVideoPlayer calls requestAd with slot type 1 and a callback, and the signatures of requestAd and renderAd stay as they are. DispatchTask2 takes the ad as a constructor argument, so it probably works with whichever bid is chosen; it is worth checking that neither it nor TypedHolder assumes the first entry of the list. The class comment says the first configured bid is taken, so that wording has to follow the new rule.

A test can pin most of this on selectBid directly. Types 3, 1, 1 must give the second element and not the third, types 1, 3 the first, and types 3, 4 the first as well. One further test through requestAd should check that a list with only unsupported types still produces a single failed result with 404, so the fallback cannot quietly turn into a silent return.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad session for the player at a time. requestAd applies its gating checks (key map, no
  * live session, network, back-to-back gap, validator), then takes an ad from the listener or the
- * first configured bid. renderAd builds an AdsController inside the stored rendering container and
- * posts DispatchTask2 to the main thread. updateTimer counts down from the player position to
- * scheduledAt, emitting status events and starting playback under one second. pause, resume and
+ * first configured bid whose ad type can be rendered. renderAd builds an AdsController inside the
+ * stored rendering container and posts DispatchTask2 to the main thread. updateTimer counts down
+ * from the player position to scheduledAt, emitting status events and starting playback under one
+ * second. pause, resume and
  * release act on currentSession, and requestAd does nothing while that field is set.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 import java.util.Timer;
 
 public final class ImaAdManager implements AdsController3 {
+    /**
+     * The only AdObject ad type that renderAd can build a controller for. It is unrelated to the
+     * slot type passed to requestAd.
+     */
+    public static final int RENDERABLE_AD_TYPE = 1;
     /**
      * Singleton, created by getInstance.
      */
@@ -82,6 +88,22 @@
             delay = 0;
 
         return delay;
+    }
+
+    /**
+     * Picks the bid to render from a non-empty list: the earliest one of RENDERABLE_AD_TYPE.
+     * Example: ad types {3, 1, 1} give the second bid. When no bid qualifies the first one is
+     * returned, so that renderAd rejects it and reports the failure.
+     */
+    public static AdObject selectBid(List bids) {
+        for(Object bid : bids){
+            AdObject ad = (AdObject) bid;
+            if(ad.getAdType() == RENDERABLE_AD_TYPE){
+                return ad;
+            }
+        }
+
+        return (AdObject) bids.get(0);
     }
 
     /**
@@ -435,7 +457,9 @@
         // Configured bids are rendered with a TypedHolder around finalCallback, and renderAd
         // reports its own failures through it.
         TypedHolder wrapper = new TypedHolder(this, finalCallback, type, 1);
-        renderAd(config, listener, (AdObject) ads.get(0), finalCallback, wrapper, type);
+        // Bids of an unsupported ad type are passed over while a later one can be rendered.
+        AdObject bid = selectBid(ads);
+        renderAd(config, listener, bid, finalCallback, wrapper, type);
     }
 
     public final void renderAd(MediaConfig config, IMediaStatus listener, AdObject ad, ResultCallback9 finalCallback, TypedHolder callback, int type) {
@@ -448,9 +472,9 @@
         }
  
         AdsController adInstance = null;
-        // Only ad type 1 with a container present creates a controller. Anything else fails
-        // through resultCallback with 404.
-        if (ad.getAdType() == 1 && this.adRequest != null && (FrameLayout) this.adRequest.adContainer != null) {
+        // Only RENDERABLE_AD_TYPE with a container present creates a controller. Anything else
+        // fails through resultCallback with 404.
+        if (ad.getAdType() == RENDERABLE_AD_TYPE && this.adRequest != null && (FrameLayout) this.adRequest.adContainer != null) {
 
             Context context = TrackingUtils.getApplicationContext();
 
